The player screen redraws its seek bar and its total time label for every duration and position event, even when the user has left the screen and audio plays on in the background. During a long listening session that is main-thread work nobody can see. The screen should do no such display work while it is stopped, and should show the latest duration and position as soon as it is started again. The bar, and anything fed by its movement, may lag while off screen. The play time counter must still count every position event.

The hot path here is the pair of RxBus subscriptions in the view setup. One listens to base_music_duration, and sets the seek bar's maximum and formats the total time label. The other listens to base_music_position, and moves the seek bar and adds one to viewModel.playTimeSEC. Position is the one that matters for cost, because it arrives again and again for as long as audio plays, probably about once a second given the counter's name.

Neither consumer asks whether anyone can see the result. The subscriptions go through addDisposable, which probably keeps them alive until the activity is destroyed. An audio player is exactly the kind of screen people leave while it keeps working: they lock the phone or switch to another app. In that state each position event still calls setProgress, which probably also fires the seek bar's change listener and rebuilds the elapsed time text. All of it is overwritten by the next event before it is ever drawn.

The remedy I want is to make the display work depend on the activity being started. While it is started, both consumers behave as they do now. While it is stopped, each one only remembers the newest value it was given. When onStart runs, the remembered values are applied once and forgotten. A backlog of any length collapses into at most one duration update and one position update.

I consider two alternatives. Disposing the subscriptions in onStop and subscribing again in onStart would save slightly more, but it would lose the playTimeSEC increments and any duration event sent in between, and a duration is probably sent only once per track. Making the label formatting cheaper would trim each event, yet it would still spend effort on a screen that is not displayed. Holding back the display work while keeping the subscription removes the waste and loses nothing.

The boundary has to be start and stop, not resume and pause. A paused activity can still be visible, for instance in split screen or under a translucent window, and its seek bar should keep moving there. The existing onResume override only calls super, so it stays as it is, with onStart and onStop placed around it.

The counter needs care. Today playTimeSEC++ sits beside the setProgress call, and its comment says it tracks how many updates were received. Listening time in the background is still listening time, so the increment stays outside the new condition and runs for every event. I extend the comment so that the next reader does not tidy the increment into the started branch.

Take a track with duration 245 that is at position 30 when the screen stops, and suppose positions 31 to 230 arrive before the user returns. Under the present lines that is 200 setProgress calls, and the bar stands at 230 on return. Under the new lines it is 200 assignments to pendingPosition and a single setProgress(230) in onStart. The bar ends in the same place, and playTimeSEC grows by 200 either way.

The order of application matters when the track changes in the background. Say the bar has maximum 100, and while stopped it receives duration 245 and then position 180. If onStart applied the position first, the bar would limit it to 100 and stay there until the next event. So the duration goes first: the maximum becomes 245, the label reads "04:05", and then 180 fits. There is one small difference for the reverse arrival, position 150 followed by duration 245. The present lines leave the bar at 100 until another position comes, while the new ones show 150, which is what the player reported.

Events can also arrive before the first onStart, since the subscriptions are made during setup. The flag is false at that moment, so such values are held and shown when onStart runs, before the user can interact with the screen. The pending fields are Integer and null means nothing is waiting, because 0 is a perfectly good position and must not be mistaken for an empty slot. On an ordinary launch with no early events both are null and onStart touches no views.

No locking is needed. The consumers already touch views directly, so they must be running on the main thread, and the lifecycle callbacks run there too. The code that sets the maximum and the label is now needed from two places, so it moves into a small showDuration method that uses time_format exactly as before. The position needs one call only, and I leave that inline.

One consequence deserves a check. If the elapsed time text in the view model is fed by the seek bar's listener, it stands still while the activity is stopped and catches up in onStart. That is harmless for a label, but any other reader of that text in the background would see an old value. Likewise, if the view model resets that text while the screen is stopped, a held position would replace the reset on return until the next event. Other screens open this one only by starting the activity with a bundle, so nothing changes for them.

A test should drive the activity through its lifecycle and post events on the bus. While started, a position event moves the bar at once. While stopped, several position events leave the bar where it was but raise playTimeSEC by their number, and after a restart the bar shows the last of them. A further case sends a larger duration and then a position beyond the old maximum while stopped, and expects both the label and the bar to be right after onStart. A last one restarts without any event in between and expects the bar to stay put.

@@ -1,7 +1,8 @@
 /*
  * Runs the audio player screen for an album or series track. It reads the track, album id, type
  * and title from the launching or reused intent, hands them to the view model and starts loading.
- * Duration and position pushed over the RxBus drive the seek bar and time labels. User actions
+ * Duration and position pushed over the RxBus drive the seek bar and time labels while the screen
+ * is started; while it is stopped only the latest values are kept for the next start. User actions
  * arrive as view-model events observed in initViewObservable, which open the share,
  * background-music, timer and feedback dialogs or start the storage-permission check before
  * downloads. Both permission callbacks forward to one PermissionHelper, and closing slides the
@@ -84,6 +85,21 @@
      * and 5 select the direct mini-program share.
      */
     private int type;
+    /**
+     * True between onStart and onStop. Audio keeps playing while the screen is stopped, so the
+     * RxBus consumers check this before they spend time on views nobody can see.
+     */
+    private boolean screenStarted;
+    /**
+     * The latest duration in seconds received while the screen was not started, or null when
+     * nothing is waiting to be shown.
+     */
+    private Integer pendingDuration;
+    /**
+     * The latest position in seconds received while the screen was not started, or null when
+     * nothing is waiting to be shown.
+     */
+    private Integer pendingPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,8 +113,30 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // The duration goes first, because the seek bar limits the position to its maximum.
+        if (pendingDuration != null) {
+            showDuration(pendingDuration);
+            pendingDuration = null;
+        }
+        if (pendingPosition != null) {
+            binding.seekBar.setProgress(pendingPosition);
+            pendingPosition = null;
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onStop() {
+        // From here on the RxBus consumers only remember the latest values.
+        screenStarted = false;
+        super.onStop();
     }
 
     @Override
@@ -210,8 +248,11 @@
         addDisposable(RxBus.getInstance().toObservable("base_music_duration", new BindingCommand<Integer>(new BindingConsumer<Integer>() {
             @Override
             public void call(Integer duration) {
-                binding.seekBar.setMax(duration);
-                binding.progressDuration.setText(String.format(time_format, duration / 60, duration % 60));
+                if (screenStarted) {
+                    showDuration(duration);
+                } else {
+                    pendingDuration = duration;
+                }
             }
         })));
 
@@ -219,9 +260,13 @@
         addDisposable(RxBus.getInstance().toObservable("base_music_position", new BindingCommand<Integer>(new BindingConsumer<Integer>() {
             @Override
             public void call(Integer position) {
-                // Every position event also adds one to viewModel.playTimeSEC, so that counter
-                // tracks how many updates were received.
-                binding.seekBar.setProgress(position);
+                if (screenStarted) {
+                    binding.seekBar.setProgress(position);
+                } else {
+                    pendingPosition = position;
+                }
+                // Every position event also adds one to viewModel.playTimeSEC, whether the screen
+                // is started or not, so that counter tracks how many updates were received.
                 viewModel.playTimeSEC++;
             }
         })));
@@ -282,6 +327,15 @@
                 MusicManager.getInstance().seekTo(seekBar.getProgress() * 1000);
             }
         });
+    }
+
+    /**
+     * Shows the track length, given in seconds, as the seek bar's maximum and in the total time
+     * label.
+     */
+    private void showDuration(int duration) {
+        binding.seekBar.setMax(duration);
+        binding.progressDuration.setText(String.format(time_format, duration / 60, duration % 60));
     }
 
     // 自己获取权限
